A ReleaseRunnable accepts any target for any kind code. A target of the wrong type only shows up later, as a ClassCastException when run() is executed, often on another thread and far from the code that built it. Callers need a way to build an instance that rejects a mismatched target at once and says which type the kind needs. They also need a way to ask which type that is.

Today the constructor only stores `target` and `kind`. Each branch of run() casts `target` to one fixed type. For kinds 0 to 17 that is the type named in the matching case, and every other kind, negatives included, falls to the default branch and its `StorageTask` cast. Because the constructor checks nothing, a bad pairing is found only when the runnable executes. For example, `new ReleaseRunnable("x", 3)` is built without complaint and then fails in run() with a ClassCastException on the `ListenerRegistration` cast. By then the stack trace points at the executor, not at the code that paired the wrong object with kind 3.

I do not want to put the check inside the existing constructor. Any caller that builds an instance now and never runs it, or that relies on the current late failure, would suddenly see a new exception. Instead I will add two static methods. The first maps a kind to the class that run() casts to. The second is a checked factory: it uses `Class.isInstance` on that class and throws IllegalArgumentException on a mismatch. The message names the kind and the required type. The constructor and run() stay exactly as they are. The header comment currently says nothing is checked at construction, so I will reword it to say the constructor still checks nothing and the checked factory exists as an alternative.

The type table has to mirror run() exactly. Kind 8 maps to `Throwable` and kind 10 to `RuntimeException`, because those two branches pass an exception and not a component. Kind 12 maps to `android.view.View`. Kind 9 maps to the nested `AsyncQueue.DelayedTask`, kinds 5 and 6 to the nested scheduler classes, and the default maps to `StorageTask`. Using `isInstance` means subclasses are accepted, which matches what the casts allow. It also means a null target is rejected by the checked factory, because `isInstance(null)` is false. The plain constructor still accepts null, as before. That is the one behavioural difference between the two entry points, and I think it is the right one for a strict factory, since most helpers here would probably fail on a null receiver anyway.

Under the new lines, `checked("x", 3)` throws at once with "kind 3 needs a com.google.firebase.firestore.ListenerRegistration target". `checked(someStorageTask, -1)` succeeds because -1 takes the default mapping, and running it behaves exactly like `new ReleaseRunnable(someStorageTask, -1).run()`. `targetType(12)` returns `View.class`.

The main risk is the table drifting from run() when a kind is added later, so a test should pin it. For every kind from 0 to 17, plus one out-of-range value such as 18 and one negative, the test should confirm that `targetType` returns the class that the corresponding branch casts to. It should also confirm that `checked` rejects a plain `Object` and rejects null for each of those kinds.

@@ -2,8 +2,8 @@
  * Turns one of nineteen single-argument actions into a Runnable. The constructor stores a target
  * and a kind code, and run() casts the target to the type that code requires before it makes the
  * matching call. Kinds 0 to 17 are explicit, and every other value, negatives included, takes the
- * StorageTask branch. Nothing is checked at construction, so a target of the wrong type fails only
- * when run() is executed.
+ * StorageTask branch. The constructor checks nothing, so a target of the wrong type fails only
+ * when run() is executed; checked() is the alternative that rejects a mismatched target up front.
  */
 package app.dispatch4;
 
@@ -37,6 +37,42 @@
         this.target = target;
     }
 
+    // Returns the type run() casts the target to for this kind. Kinds outside 0 to 17 map to
+    // StorageTask, matching the default branch of run(). Keep this in step with run().
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return FullyDrawnReporter.class;
+            case 1: return SubscriptionActivity.class;
+            case 2: return InvalidationTracker.class;
+            case 3: return com.google.firebase.firestore.ListenerRegistration.class;
+            case 4: return TransactionRunner.class;
+            case 5: return IndexBackfiller.Scheduler.class;
+            case 6: return LruGarbageCollector.GCScheduler.class;
+            case 7: return SQLiteOverlayMigrationManager.class;
+            case 8: return Throwable.class;
+            case 9: return com.google.firebase.firestore.util.AsyncQueue.DelayedTask.class;
+            case 10: return RuntimeException.class;
+            case 11: return FirebaseInstallations.class;
+            case 12: return android.view.View.class;
+            case 13: return LottieTask.class;
+            case 14: return CarouselLayoutManager.class;
+            case 15: return RealConnectionPool.class;
+            case 16: return Carousel.class;
+            case 17: return RealWebSocket.class;
+            default: return StorageTask.class;
+        }
+    }
+
+    // Builds a runnable only if the target already has the type its kind requires, so a mismatch
+    // (null included) fails here instead of when run() is executed.
+    public static ReleaseRunnable checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target");
+        }
+        return new ReleaseRunnable(target, kind);
+    }
+
     @Override
     public final void run() {
         // Kinds 8 and 10 pass a throwable rather than a component, so target is not always a
